Binding a social-media survey row is harder to follow than it should be. Finding the option for a position is written out separately for the view type and for the binding, and preparing the icon sits in the middle of the binding code with a branch that does nothing. Tidy this up so each step is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do now.

Two methods need the option behind a position, and each spells out the same steps: get the owner's options, index them, cast to SocialMediaItem. getItemViewType does it inline with `this.owner`, while onBindViewHolder first copies the owner into a local called `fragment`. The two must always agree, because the type decides which kind of holder a row gets and the binding then fills that holder. Nothing in the code states that they share a rule. A private itemAt(position) says it once, and both methods call it.

The icon handling is the other awkward part. After the lookup, a non-null drawable gets its intrinsic bounds, and a null one enters an else branch that assigns null to a variable that is already null. That branch has no effect, yet a reader has to stop and check. Deleting the else alone would fix the oddity, but the lookup, the null check and the bounds comment would still separate setting the title from setting the icon. Moving them into a private loadIcon(item) lets the binding read as title, icon, selected state, click action. The root view is also fetched twice in a row, so I take it once and use it for both setSelected and the click action.

I considered keeping the item in the view holder or copying the options into the adapter, which would also avoid the repeated lookup. Either would change when the owner's list is read, and a row could then show an outdated option. itemAt therefore goes through getOptions() on every call, as both methods do today. Both helpers are private, so the constructor and the public `owner` field, which SocialMediaSurveyFragment and SourceItemToggleClick use, are untouched.

Take an option whose drawable is 48 by 48. At present its bounds become 0, 0, 48, 48 and it goes into the left slot; loadIcon sets the same bounds and returns the same object, so setCompoundDrawables receives identical arguments. If the lookup gives null, the present code goes through the else branch and passes null, which clears the left slot of a recycled row. With the new lines the if is skipped, loadIcon returns null and the slot is cleared just the same. For an option of type 1, getItemViewType still returns 1.

The order of effects matters a little. The title is set before requireContext is called, and it stays that way because loadIcon runs only when the setCompoundDrawables arguments are evaluated. A detached fragment therefore still throws IllegalStateException at the same point, after the text is set. A test should bind one holder first to an option with an icon and then to one whose lookup gives null, and check that the left drawable has its intrinsic bounds the first time and is gone the second. It should also check that the root's selected state follows each option.

@@ -39,7 +39,24 @@
     public final int getItemViewType(int position) {
         int defaultPosition = SocialMediaSurveyFragment.DEFAULT_POSITION;
         // The item's type field doubles as the view type; 1 means spacer.
-        return ((SocialMediaItem) this.owner.getOptions().get(position)).type;
+        return itemAt(position).type;
+    }
+
+    private SocialMediaItem itemAt(int position) {
+        return (SocialMediaItem) this.owner.getOptions().get(position);
+    }
+
+    // Returns the item's icon ready for a compound drawable slot, or null if the lookup has none.
+    private Drawable loadIcon(SocialMediaItem item) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Drawable drawable = ContextResources.getDrawable(this.owner.requireContext(), item.drawableResId);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its intrinsic size first. Without this the icon would have empty bounds and not
+            // appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
@@ -47,27 +64,15 @@
         // Spacer holders fall through untouched, so they get no text, icon or click action.
         if (holder instanceof SocialMediaViewHolder) {
             int defaultPosition = SocialMediaSurveyFragment.DEFAULT_POSITION;
-            SocialMediaSurveyFragment fragment = this.owner;
-            SocialMediaItem data = (SocialMediaItem) fragment.getOptions().get(position);
+            SocialMediaItem data = itemAt(position);
             HintTextBinding binding = ((SocialMediaViewHolder) holder).binding;
             binding.hintText.setText(data.title);
-            // requireContext throws IllegalStateException when the fragment is not attached. The
-            // drawable lookup may yield null, which the next check handles.
-            Drawable drawable = ContextResources.getDrawable(fragment.requireContext(), data.drawableResId);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its intrinsic size first. Without this the icon would have empty bounds and
-                // not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                drawable = null;
-            }
             // The icon goes in the left slot. A null drawable clears that slot, so a recycled row
             // does not keep the previous item's icon.
-            binding.hintText.setCompoundDrawables(drawable, null, null, null);
+            binding.hintText.setCompoundDrawables(loadIcon(data), null, null, null);
+            View root = binding.getRoot();
             // It is reapplied on every bind, since recycled rows retain their last selected state.
-            binding.getRoot().setSelected(data.selected);
-            View root = binding.getRoot();
+            root.setSelected(data.selected);
             ViewExtensions.setOnClickAction(root, new SourceItemToggleClick(this, holder));
         }
     }
